On the daily mission detail screen, a failed check or reset gives the user nothing: the failure is only logged, no progress is shown while the request runs, and a quick second tap sends the same request again. A failed detail load closes the screen as soon as the error message goes away, with no chance to try again. The check and reset actions should show that they are working and accept one request at a time. When they fail, the user should be told and offered a resend. A failed detail load should offer a reload, or closing the screen.

Right now the screen's two mission actions go straight to the presenter. When the user taps check, onCheckClick tests petBreedType against "A" and against missionPetType and then calls presenter.check(missionInfo, missionPetType) directly. The reset path, onRetryClick, shows a confirmation and calls presenter.retry the same way from the positive button. Nothing records that a request has gone out. Nothing shows that the screen is busy. Nothing stops a second tap from sending a second request while the first is still open.

The answers come back through five callbacks. The two success callbacks refresh the adapter, copy status and count into missionInfo and reload the comments. The two fail callbacks, onCheckMissionFail and onRetryMissionFail, only call Logger2.e with the reason. So when the network drops during a check, the user sees nothing at all: no message, no spinner stopping, no way to resend except tapping again blindly.

The initial load has the opposite problem. It does show a loading dialog, but in setDailyInfo a null detail leads to a network_error dialog whose dismiss listener calls finish(). Any failure, even a short one, throws the user back to the previous screen. That screen probably opened this one for a result, as DailyMissionActivity and DailyCertExecActivity do with startActivityForResult. The user then has to find the mission again and reopen it.

I want one small piece of state covering check and reset: which request is waiting for an answer. I use an int with REQUEST_NONE, REQUEST_CHECK and REQUEST_RETRY rather than a boolean. The fail callback needs to know which request to send again, and the presenter calls back through separate methods per action anyway. An enum would be heavier than the rest of this file, which already uses int constants like REPRESH_ALARM.

Sending goes through one private method, startMissionRequest. It returns at once if runningRequest is not REQUEST_NONE. Otherwise it records the request, calls showLoadingDialog(null), and only then calls presenter.check or presenter.retry with the same missionInfo and missionPetType as today. The order matters. If the presenter rejects the request synchronously through onCheckMissionInvalid before check returns, the flag is already set, so the invalid callback clears it correctly. If the flag were set after the call, that synchronous path would leave it stuck.

Ending goes through endMissionRequest. It clears runningRequest, hides the loading dialog and returns the request that was running. Every presenter callback for these actions calls it first: both successes, both fails, and onCheckMissionInvalid. The invalid case is easy to miss. It is a real answer to a request, and without the reset the screen would ignore every later tap. In the success callbacks the comment reload still follows, and setCommentList hides the loading dialog again when comments arrive. A second hideLoadingDialog is probably harmless, since the initial load already pairs one show with up to two hides.

For the fail callbacks I show a dialog with the existing network_error message, a cancel button that does nothing and a confirm button that calls startMissionRequest with the request that failed. The presenter's reason string still goes to the log. I do not show it to the user, because onCheckMissionInvalid is where the presenter passes messages meant for the user. The fail reason is probably technical. The dialog is skipped when endMissionRequest returns REQUEST_NONE, meaning a failure that does not match anything this instance sent, and when the activity is finishing. That matches how onCheckMissionInvalid and onRetryMissionSuccess already guard their dialogs.

The guard also belongs at the entry points. onCheckClick returns early while a request is running, before the breed check, so the mismatch dialog cannot appear over a spinner. onRetryClick returns early too, so the reset confirmation is not offered while a check is pending. The retry confirm button now calls startMissionRequest(REQUEST_RETRY). Taps that end in the breed-mismatch dialog do not touch the state at all, because no request is sent.

For the initial load, I move the two lines in onCreate into a loadDailyInfo method that shows the loading dialog and calls presenter.getDailyInfo(missionNo, missionPetType). That lets the failure dialog call it again. The dialog in setDailyInfo then gets a cancel button whose listener calls finish(), and a confirm button that calls loadDailyInfo. I considered keeping the dismiss listener and deciding inside it whether a reload was chosen. That depends on whether CommonDialog runs button handlers before or after dismissal, and I would rather not rely on that. With explicit buttons, dismissing the dialog any other way leaves the screen open and empty, and the toolbar's back arrow still leaves it. That is a visible change: closing is now the cancel button's job, not every dismissal's.

A few things stay as they are on purpose. The analytics call at the end of setDailyInfo still runs after both branches, so each failed attempt still tracks the generic "Pet|데일리미션" label, as one failure does today. finish() still returns missionInfo as RESULT_OK even if the detail never loaded; that is a separate question. The success dialogs, the certificate dialog on dismissal, and the order of adapter refresh, updateMissionStatus and the comment reload do not change. Only the request bookkeeping comes before them.

Two examples. With petBreedType "A", a user taps check twice quickly. Today presenter.check(missionInfo, missionPetType) runs twice. With the new state, the first tap sets runningRequest to REQUEST_CHECK (1) and shows the loading dialog; the second tap sees 1 and returns. Say the request then fails with reason "timeout". Today the log gets "onCheckMissionFail. timeout" and the screen looks unchanged. Now the log gets the same line, the loading dialog closes, runningRequest goes back to 0, and the network_error dialog offers cancel or confirm. Confirm sends the check again. Second example: the detail load returns null. Today the network_error dialog closes the activity on dismissal. Now confirm shows the loading dialog and calls getDailyInfo with the same missionNo and missionPetType, and cancel closes the activity.

Edge cases. On recreation, the new instance starts with REQUEST_NONE and its own presenter, so a request left over from the old instance cannot lock the new one. Showing the loading dialog while the comment load from setDailyInfo is still running should be fine if BaseActivity2 reuses one dialog, which it probably does; that still has to be checked. If the presenter ever drops a request without calling any of the five callbacks, the screen would stay locked until reopened. I treat every path through the presenter as answering once, as the current callback set suggests. The class header describes check and retry as returning to success and fail callbacks that refresh the screen, which is no longer accurate for the fail side, so I correct it.

A test should pin down the following. A second onCheckClick while a check is open leads to exactly one presenter.check. onCheckMissionInvalid and both fail callbacks reset the state, so a later tap sends again. The fail dialog's confirm resends the same kind of request. A null detail no longer finishes the activity unless cancel is chosen. A Robolectric test built like the existing DailyMissionScreensTest, with a mocked presenter, could drive these callbacks directly.

@@ -3,10 +3,11 @@
  * onCreate reads the mission number, breed type, mission pet type and name from the intent, sets
  * walk mode when the name matches the walk mission, and asks DailyMissionPresenter2 for the detail
  * behind a loading dialog. setDailyInfo fills the adapter and toolbar, copies key fields into
- * missionInfo and requests comments, which arrive in setCommentList. Check and retry go through
- * the presenter with missionInfo and return to success and fail callbacks that refresh the
- * adapter, missionInfo and comments. finish hands missionInfo back as the activity result, and the
- * alarm and walk screens report back through onActivityResult.
+ * missionInfo and requests comments, which arrive in setCommentList; a failed load offers a reload
+ * or closing. Check and retry go through the presenter with missionInfo one at a time behind a
+ * loading dialog; success callbacks refresh the adapter, missionInfo and comments, and fail
+ * callbacks offer to send the request again. finish hands missionInfo back as the activity result,
+ * and the alarm and walk screens report back through onActivityResult.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -87,6 +88,19 @@
      * leaves missionName null, so it stays false.
      */
     private boolean walkCheck = false;
+
+    /**
+     * Which mission request is waiting for the presenter's answer; REQUEST_NONE when none is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_RETRY = 2;
+
+    /**
+     * Set by startMissionRequest and cleared by endMissionRequest, so only one check or retry is
+     * sent at a time.
+     */
+    private int runningRequest = REQUEST_NONE;
 
     /**
      * Omits missionName, so walk mode is off for screens opened this way.
@@ -201,9 +215,7 @@
         recyclerView.addOnScrollListener(new VisibilityScrollListener(layoutManager, upScroll));
 
         presenter = new DailyMissionPresenter2(this);
-        // Hidden again in setDailyInfo or setCommentList.
-        showLoadingDialog(null);
-        presenter.getDailyInfo(missionNo, missionPetType);
+        loadDailyInfo();
     }
 
     @Override
@@ -223,10 +235,15 @@
     public void onCheckClick() {
         Logger2.v(LOG_TAG, "onCheckClick");
 
+        // A tap while a check or retry is still waiting for its answer is ignored.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
+
         // 펫 품종 타입이 "A"이거나 미션 펫 타입과 같을 때만 체크 수행
         if (!"A".equals(petBreedType)) {
             if (missionPetType.equals(petBreedType)) {
-                presenter.check(missionInfo, missionPetType);
+                startMissionRequest(REQUEST_CHECK);
             } else {
                 new CommonDialog.CommonDialogBuilder(this)
                         .setMessage("D".equals(missionPetType) ? R.string.request_dog_regist : R.string.request_cat_regist)
@@ -239,17 +256,20 @@
                         .show();
             }
         } else {
-            presenter.check(missionInfo, missionPetType);
+            startMissionRequest(REQUEST_CHECK);
         }
     }
 
     @Override
     public void onCheckMissionFail(String reason) {
         Logger2.e(LOG_TAG, String.format("onCheckMissionFail. %s", reason));
+        showMissionRequestFailDialog(endMissionRequest());
     }
 
     @Override
     public void onCheckMissionInvalid(String reason) {
+        // An invalid answer also ends the request, so later taps are sent again.
+        endMissionRequest();
         // Skipped when the activity is finishing, so no dialog opens on a closing window.
         if (!isFinishing()) {
             new CommonDialog.CommonDialogBuilder(this)
@@ -263,8 +283,9 @@
     @Override
     public void onCheckMissionSuccess(DailyInfoDetail info) {
         Logger2.v(LOG_TAG, "onCheckMissionSuccess");
-        // Both success callbacks refresh in the same order: adapter, missionInfo, then the comment
-        // list is cleared and reloaded.
+        endMissionRequest();
+        // Both success callbacks end the running request first, then refresh in the same order:
+        // adapter, missionInfo, then the comment list is cleared and reloaded.
         adapter.updateDailyInfoDetail(info);
         updateMissionStatus(info);
         presenter.clearCommentList();
@@ -320,6 +341,10 @@
     @Override
     public void onRetryClick() {
         Logger2.v(LOG_TAG, "onRetryClick");
+        // No confirmation is offered while a check or retry is still waiting for its answer.
+        if (runningRequest != REQUEST_NONE) {
+            return;
+        }
         // Retry runs only after confirmation; cancel does nothing.
         new CommonDialog.CommonDialogBuilder(this)
                 .setMessage(R.string.require_reset_daily_mission)
@@ -328,7 +353,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.retry(missionInfo, missionPetType);
+                        startMissionRequest(REQUEST_RETRY);
                     }
                 })
                 .show();
@@ -337,11 +362,13 @@
     @Override
     public void onRetryMissionFail(String reason) {
         Logger2.e(LOG_TAG, String.format("onRetryMissionFail. %s", reason));
+        showMissionRequestFailDialog(endMissionRequest());
     }
 
     @Override
     public void onRetryMissionSuccess(DailyInfoDetail info) {
         Logger2.v(LOG_TAG, "onRetryMissionSuccess");
+        endMissionRequest();
         adapter.updateDailyInfoDetail(info);
         updateMissionStatus(info);
         presenter.clearCommentList();
@@ -383,19 +410,24 @@
 
     @Override
     public void setDailyInfo(DailyInfoDetail info) {
-        // A null detail means a network error; the dialog closes the activity when dismissed and
-        // is skipped if the activity is already finishing.
+        // A null detail means a network error; confirm loads the detail again and cancel closes the
+        // activity. The dialog is skipped if the activity is already finishing.
         if (info == null) {
             hideLoadingDialog();
 
             if (!isFinishing()) {
                 new CommonDialog.CommonDialogBuilder(this)
                         .setMessage(R.string.network_error)
-                        .setPositiveButton(R.string.confirm, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
-                            public void onDismiss(DialogInterface dialog) {
+                            public void onClick(DialogInterface dialog, int which) {
                                 finish();
+                            }
+                        })
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDailyInfo();
                             }
                         })
                         .show();
@@ -436,4 +468,64 @@
         missionInfo.setMissionStatus(info.getMissionStatus());
         missionInfo.setMissionCnt(info.getMissionCount());
     }
+
+    /**
+     * Requests the mission detail behind the loading dialog, which is hidden again in setDailyInfo
+     * or setCommentList.
+     */
+    private void loadDailyInfo() {
+        showLoadingDialog(null);
+        presenter.getDailyInfo(missionNo, missionPetType);
+    }
+
+    /**
+     * Sends a check or retry for missionInfo unless one is already waiting for its answer. The
+     * request is recorded before the presenter is called, so an answer given during the call
+     * still ends it.
+     */
+    private void startMissionRequest(int request) {
+        if (runningRequest != REQUEST_NONE) {
+            Logger2.v(LOG_TAG, String.format("startMissionRequest. %d ignored, %d running", request, runningRequest));
+            return;
+        }
+        runningRequest = request;
+        showLoadingDialog(null);
+
+        if (request == REQUEST_CHECK) {
+            presenter.check(missionInfo, missionPetType);
+        } else {
+            presenter.retry(missionInfo, missionPetType);
+        }
+    }
+
+    /**
+     * Ends the running request, hides the loading dialog and returns which request it was.
+     */
+    private int endMissionRequest() {
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        hideLoadingDialog();
+        return request;
+    }
+
+    /**
+     * Offers to send a failed check or retry again; cancel leaves the mission as it is. Nothing is
+     * shown when no request was running or the activity is finishing.
+     */
+    private void showMissionRequestFailDialog(final int request) {
+        if (request == REQUEST_NONE || isFinishing()) {
+            return;
+        }
+
+        new CommonDialog.CommonDialogBuilder(this)
+                .setMessage(R.string.network_error)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMissionRequest(request);
+                    }
+                })
+                .show();
+    }
 }
